After taking a photo, screens ask the repository to stamp the company watermark on the image. They have no way to learn whether that happened. A missing rule set and a failed drawing both pass silently. Callers need a yes/no answer so they can react, while existing calls keep working.

Today doWaterMarkData is void. It reads the company rules from localDataSource. When the list is null or empty it does nothing. Otherwise it hands off to doWatermark, which calls ImageTools.addWaterMarkToBitmap inside a try. Any exception is only printed with printStackTrace, and the content map is returned either way. doWaterMarkData throws that map away. So a screen that stamps a sign-in or report photo cannot tell a stamped image from an untouched one. It could not warn the user or retry.

I want doWaterMarkData to return a boolean: true when the drawing call completed, false when there were no rules or the drawing threw. Changing void to boolean is source-compatible, because calls written as plain statements still compile. I could rethrow the exception instead, but that would break every current caller that relies on the call never failing. I could also return the content map, but a map does not say whether drawing worked. doWatermark is private, so I can change its contract. On failure it returns null instead of the map, and doWaterMarkData compares that result with null. I also rewrite the comment in the try block, because it currently says the map is returned whether or not drawing succeeded. The catch still prints the stack trace, so nothing is swallowed more than before.

Some examples. With no stored rules, the present code just returns; the new code returns false and the image is still untouched. With rules present and addWaterMarkToBitmap throwing, the present code prints the trace and carries on; the new code prints it and returns false. With rules present and drawing succeeding, the new code returns true.

There is one edge case. If every rule yields empty content, for instance a user-name rule with no stored userName, the four lists are empty. ImageTools is still called as it is today, and a clean return gives true. So true means "the drawing step ran without error", not "text was placed". A test should cover three cases: no rules gives false, a throwing drawing gives false, and a successful drawing gives true.

@@ -412,11 +412,13 @@
 
         //最后处理水印信息
         try {
-            // Drawing errors are caught and printed, so the caller carries on. The content map is
-            // returned whether or not drawing succeeded.
+            // Drawing errors are caught and printed, so the caller carries on. A failed drawing
+            // returns null instead of the content map, so the caller can tell the image was not
+            // stamped.
             ImageTools.addWaterMarkToBitmap(waterContentMap, imagePath);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return waterContentMap;
     }
@@ -451,14 +453,18 @@
 
     /**
      * 处理水印信息
-     */
-    public void doWaterMarkData(String imagePath) {
+     *
+     * @param imagePath
+     * @return 水印是否已绘制到图片上；没有水印规则或绘制失败时返回false
+     */
+    public boolean doWaterMarkData(String imagePath) {
         //查询公司水印规则
         List<WaterMarkRuleBean> data = localDataSource.getCompanyWaterMarkRule();
-        // With no stored rules, the image is left untouched.
-        if (data != null && data.size() > 0) {
-            doWatermark(data, imagePath);
-        }
+        // With no stored rules, the image is left untouched and false is returned.
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        return doWatermark(data, imagePath) != null;
     }
 
     /**
